Reloading the followed tracks list is unreliable. The paging state (next page, finished flag, reading flag) is written by worker threads and by the UI thread with no ordering. A page request still running when the list is reloaded can land in the new list, duplicating or skipping tracks, or move the page counter. The reload itself looks up view ids that do not match the ones the load handler later hides and shows, so the loading indicator and list visibility do not line up. A reload should start a clean list from page 0 and ignore any result from the previous load.

Today the first page is loaded by a worker thread in loadMyTrackData. That thread resets mActualPage to 0 and mMyTrackFinish to false, writes the fetched list straight into the static mFollowingTracks, increments mActualPage and posts message 0. Later pages come from pagingTrack, whose thread reads mActualPage when it runs. It stores the result in the mTempTracks field and, for a full page, increments mActualPage itself. Otherwise it sets mMyTrackFinish, then posts message 4. So the page counter and the finished flag are written from whichever worker thread happens to run. The scroll listener and the handler read them on the UI thread.

That is harmless while only one request is alive. It stops being harmless once refresh is called while a page is loading. Take a user who has scrolled to the bottom, so pagingTrack has set isReading and started a thread for page 1, and then a refresh happens. The refresh thread sets mActualPage to 0. If the old paging thread reads mActualPage only after that, it asks for page 0 again. It then appends those twelve tracks under the twelve the refresh just loaded, so every track appears twice. If instead the old thread increments after the reset but before the refresh thread's own increment, mActualPage ends at 2 and page 1 is never requested. And whenever the old message 4 arrives after the new list is drawn, refreshTrackSearchViewPaginator appends the old page to the new adapter. There is also a shared-slot problem: two in-flight results both go through the one mTempTracks field.

The fix I want is a load generation. loadMyTrackData increments a counter on the UI thread. Every worker thread captures the value current when it was started and sends it back in Message.arg1. The handler drops messages 0 and 4 whose arg1 is not the current generation. With that in place, a result from an older load cannot touch the new list, whatever order the threads finish in.

A generation check alone is not enough while the workers still write shared fields. A stale thread could still overwrite mFollowingTracks, mTempTracks or mActualPage before its message is dropped. So the workers stop writing state at all. The first-page thread keeps its list in a local and sends it as msg.obj. pagingTrack reads mActualPage and the generation on the UI thread into final locals before starting the thread. Its worker still appends the paginator row for a full page, since that touches only its own list, but it reports fullness in arg2 rather than touching mActualPage or mMyTrackFinish. The handler, on the UI thread and only for the current generation, assigns mFollowingTracks or mTempTracks. It also advances mActualPage for a full page or sets mMyTrackFinish for a short, empty or null one. After this, isReading, mActualPage and mMyTrackFinish are only ever touched on the UI thread, and I document that on the fields.

I considered the smaller route of just making the fields volatile or synchronizing on the fragment. That would stop torn reads, but it would not stop a correctly-read stale page from being appended to the new list. The problem is logical staleness, not memory visibility, and the generation tag is what addresses staleness. Cancelling the old thread is not an option either, because the service call is a plain blocking call with no cancellation hook.

Dropping stale page messages has one consequence. The only thing that ever clears isReading is refreshTrackSearchViewPaginator, reached from message 4. If a refresh arrives while a page is loading, the old message 4 is now discarded and isReading would stay true forever, blocking paging on the new list. So loadMyTrackData clears isReading along with resetting mActualPage and mMyTrackFinish, all before starting its thread. The old code reset those two inside the worker, which is exactly the racy write I am removing.

The first page needs care about mActualPage. Previously the worker incremented it from 0 to 1 after fetching, so the first scroll asked for page 1. Now loadMyTrackData sets it to 0 and requests page 0 explicitly. When the handler accepts a fresh list in message 0, it sets mActualPage to 1. The result is the same as before: after 12 tracks arrive, the next scroll requests page 1. A null result still becomes an empty ArrayList in the worker, so showTrackSearchView still shows the "not found" layout.

retrieveStatusTracks also posts message 0, but it only wants the current list redrawn. It now sends the current generation with a null obj, and the handler treats a null obj as "keep mFollowingTracks and mActualPage as they are". Its clearing of mMyTrackFinish moves from the worker thread to the caller, which runs on the UI thread. Its doc comment, which says it makes no service call, clears the finished flag and posts message 0, stays accurate.

For message 4 the handler now decides paging. If arg2 says the page was full, mActualPage goes up by one and paging stays open. Otherwise mMyTrackFinish becomes true. This is the same rule pagingTrack applied before: exactly PAGE_INTERVAL tracks means more may follow, and anything else ends paging. Take a second page of 12 tracks. Today the worker bumps mActualPage from 1 to 2 and appends a paginator row. After the change the worker appends the paginator row and sends arg2 = 1, and the handler bumps mActualPage from 1 to 2. Take a second page of 5 tracks. Both before and after, mMyTrackFinish becomes true and no paginator row is added. A null page is passed to the adapter's update exactly as before, because mTempTracks is set to msg.obj, which is null in that case.

The bookkeeping in message 4 happens before refreshTrackSearchViewPaginator runs inside the existing try. That method's comment still holds: isReading is cleared only if appending and redrawing succeed.

refresh itself is broken in a separate but related way. It hides R.id.listRutasMyTrackOwner and shows R.id.layoutSearchingDataMyTrackOwner. But message 0 hides R.id.layoutSearchingData and showTrackSearchView toggles R.id.listRutasEncontradas and R.id.noFoundRutas. The ids refresh uses probably belong to another screen's layout. If they are absent from this fragment's view, findViewById returns null and refresh throws before reloading. If they exist, the loading layout it shows is never hidden again. I point refresh at the same ids the load path uses. It hides the result list and the not-found layout and shows layoutSearchingData, so a reload shows the spinner that message 0 later hides.

Edge cases: message 1, 3 and 5 are unaffected, since they do not depend on which load is current. A stale message 0 that arrives after the fragment's view is gone is dropped before getView is touched. A current one still goes through the existing try that logs "Handler not sync". newInstance returns one shared fragment, so the counter lives on that instance, which is what matters for matching a thread to the load that started it. The unchecked casts from msg.obj need a @SuppressWarnings("unchecked") on handleMessage.

A test should pin down the reload race. Start a paging request that blocks, call refresh, let the refresh's page 0 complete, then release the old page. The list should hold the fresh page plus its paginator row only. mActualPage should be 1, and a further scroll should request page 1 with paging not blocked. A second test should deliver a short page for the current generation and check that the finished flag is set and no paginator row is added. A third should check that refresh no longer throws on this fragment's layout.

@@ -107,11 +107,20 @@
     // Datos para operaciones sobre rutas
     //===============================================================
     private int mDeleteTrackId;
+    /**
+     * True while a page request is in flight. Only touched on the UI thread.
+     */
     private boolean isReading;
     /**
-     * Next page to request. loadMyTrackData resets it to 0, and each full page moves it up by one.
+     * Next page to request. loadMyTrackData resets it to 0, and each full page accepted by handler
+     * message 4 moves it up by one. Only touched on the UI thread.
      */
     private int mActualPage = 0;// Pagina que se esta leyendo, comienza en cero
+    /**
+     * Identifies the current load. loadMyTrackData increments it and every worker thread sends the
+     * value it started with back in Message.arg1, so results of an older load are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Page size sent to the service. A page of exactly this many tracks is taken to mean more may
@@ -119,11 +128,12 @@
      */
     private static final int PAGE_INTERVAL = 12;
     /**
-     * Once true, the scroll listener stops asking for pages; a short or null page sets it.
+     * Once true, the scroll listener stops asking for pages; a short or null page sets it. Only
+     * touched on the UI thread.
      */
     private boolean mMyTrackFinish = false;
     /**
-     * Carries a fetched page from pagingTrack's thread to handler message 4.
+     * The page handler message 4 is appending, taken from the message on the UI thread.
      */
     private List<Track> mTempTracks;
     private ListView mList;
@@ -215,27 +225,29 @@
         {
             initFilterTrack();
         }
+        // Every load starts a new generation. A page request still running for the previous load
+        // keeps its old number, so its result is discarded instead of landing in this list. Its
+        // message 4 will never clear isReading, so it is cleared here.
+        final int generation = ++mLoadGeneration;
+        mActualPage = 0;// Se inicia en la pagina 0
+        mMyTrackFinish = false;
+        isReading = false;
         // The service call runs off the UI thread. The result reaches the view only through
-        // handler message 0, which is handled on the thread that created the handler.
+        // handler message 0, which carries the list in obj and the generation in arg1.
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                mActualPage = 0;// Se inicia en la pagina 0
-                mMyTrackFinish = false;
-                mFollowingTracks = ActivityBribedex.trackService.getFolliwingsTrack(String.valueOf(userId),
-                         mFilterTrack, mActualPage, PAGE_INTERVAL);
+                List<Track> tracks = ActivityBribedex.trackService.getFolliwingsTrack(String.valueOf(userId),
+                         mFilterTrack, 0, PAGE_INTERVAL);
                 // A null result becomes an empty list, so showTrackSearchView shows the "not
                 // found" layout instead of failing.
-                if (mFollowingTracks == null)
+                if (tracks == null)
                 {
-                    mFollowingTracks = new ArrayList<Track>();
+                    tracks = new ArrayList<Track>();
                 }
-                // After the first page this is 1, so the first scroll-triggered fetch asks for
-                // page 1.
-                mActualPage++;// ir a la siguiente pagina
-
-                handler.sendEmptyMessage(0);// Muestra las rutas
+
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, tracks));// Muestra las rutas
 
             }
         };
@@ -253,12 +265,14 @@
         {
             initFilterTrack();
         }
+        mMyTrackFinish = false;
+        // A null obj tells the handler to keep the current list and page.
+        final int generation = mLoadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                mMyTrackFinish = false;
-                handler.sendEmptyMessage(0);	// Muestra las rutas
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, null));	// Muestra las rutas
 
             }
         };
@@ -332,25 +346,26 @@
         // Set before the thread starts so that later onScroll callbacks skip fetching while this
         // page is loading. It is cleared in refreshTrackSearchViewPaginator.
         isReading = true;
+        // Page and generation are read here, on the UI thread, so the worker never touches the
+        // shared paging state.
+        final int generation = mLoadGeneration;
+        final int page = mActualPage;
         Thread thread = new Thread() {
             public void run() {
 
-                mTempTracks = ActivityBribedex.trackService.getFolliwingsTrack(String.valueOf(SessionData.IDUSER),
-                         mFilterTrack, mActualPage, PAGE_INTERVAL);
-                // Same rule as the first page: only a full page of 12 advances mActualPage and
-                // gets a paginator row. A short, empty or null page ends paging.
-                if ((mTempTracks != null) && (mTempTracks.size() == PAGE_INTERVAL)) {
-                    // Avanza pagina para otro posible evento
-                    mActualPage++;
+                List<Track> tracks = ActivityBribedex.trackService.getFolliwingsTrack(String.valueOf(SessionData.IDUSER),
+                         mFilterTrack, page, PAGE_INTERVAL);
+                // Same rule as the first page: only a full page of 12 gets a paginator row and is
+                // reported in arg2, so the handler advances mActualPage. A short, empty or null
+                // page ends paging.
+                boolean fullPage = (tracks != null) && (tracks.size() == PAGE_INTERVAL);
+                if (fullPage) {
                     Track paginator = new Track();
                     paginator.setPaginator(true);
-                    mTempTracks.add(paginator);
+                    tracks.add(paginator);
                 }
-                else {
-                    mMyTrackFinish = true;
-                }
-
-                handler.sendEmptyMessage(4);// Muestra las rutas
+
+                handler.sendMessage(handler.obtainMessage(4, generation, fullPage ? 1 : 0, tracks));// Muestra las rutas
 
             }
         };
@@ -372,9 +387,22 @@
      */
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A list from an older load is dropped.
+                    if (msg.arg1 != mLoadGeneration)
+                    {
+                        break;
+                    }
+                    if (msg.obj != null)
+                    {
+                        mFollowingTracks = (List<Track>) msg.obj;
+                        // After the first page this is 1, so the first scroll-triggered fetch asks
+                        // for page 1.
+                        mActualPage = 1;// ir a la siguiente pagina
+                    }
                     // getView() may be null if the view was destroyed before the message arrived.
                     // The exception is caught and logged, so the update is skipped.
                     try
@@ -421,6 +449,20 @@
                     }
                     break;
                 case 4:
+                    // A page requested for an older load is dropped; loadMyTrackData has already
+                    // cleared isReading for the new one.
+                    if (msg.arg1 != mLoadGeneration)
+                    {
+                        break;
+                    }
+                    mTempTracks = (List<Track>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        // Avanza pagina para otro posible evento
+                        mActualPage++;
+                    }
+                    else {
+                        mMyTrackFinish = true;
+                    }
                     try
                     {
                         refreshTrackSearchViewPaginator();
@@ -450,12 +492,14 @@
 
     /**
      * Shows the loading layout and reloads from page 0, which resets mActualPage and the finished
-     * flag.
+     * flag and discards any page still loading for the previous list.
      */
     public void refresh() {
 
-        ((ListView) getView().findViewById(R.id.listRutasMyTrackOwner)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.layoutSearchingDataMyTrackOwner)).setVisibility(View.VISIBLE);
+        // Same views that handler message 0 and showTrackSearchView toggle once the list arrives.
+        ((ListView) getView().findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
+        ((LinearLayout) getView().findViewById(R.id.noFoundRutas)).setVisibility(View.GONE);
+        ((LinearLayout) getView().findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
         loadMyTrackData(SessionData.IDUSER.toString());
     }
 
